When a video ad never shows up, there is almost no way to tell why from the device log. Failures from each adapter are swallowed while the manager moves on to the next request, a request without an adapter class name stops everything without a word, and a bad class name only prints a bare stack trace to standard error. Errors arriving after destroy vanish too. I want the manager to leave a readable logcat trail: which request in the list is loading, failing, skipped or exhausted, and what happened to each error. What callers and listeners receive must stay exactly as it is.

The manager is a small state machine. The constructor checks memory, then hands the first request from nextRequest to loadAd. Each onAdFailed from the current adapter pulls the next request and loads it. When nextRequest returns null, loadAd sends one "load all request, but no ads return" failure to the listener. The manager produces no log output anywhere, apart from one e.printStackTrace() in the catch block of loadAd.

That silence hides several situations a maintainer would want to tell apart. First, onAdFailed throws away the ErrorMessage it receives. The listener is never told about single failures; that is by design, and the comment says so. But nothing else records them either. If three requests fail in a row and the user finally gets the generic "no ads return" message, the real reasons are lost.

Second, loadAd does nothing at all when request.adClassName is null. No adapter loads, no callback fires, and the listener never hears anything. The sequence just stalls. That is the hardest case to debug, because from outside it looks exactly like an ad that is still loading. I do not want to change that behaviour; the doc comment states it as the contract, and a caller may rely on it. But it should at least leave a warning behind.

Third, the catch block uses printStackTrace, which goes to standard error. On Android that is a poor channel, and the trace does not say which request or which class name was involved. The listener gets "ad type set error, please check." no matter whether the cause was an unknown class, a failed cast or an exception thrown inside load. Fourth, notifyError drops errors quietly when listener is null, which happens after destroy. Fifth, destroy with no adapter leaves the listener in place. That is easy to misread later when callbacks still arrive.

I use android.util.Log with a single TAG constant. The file is already tied to the Android platform through Activity, Context and View, so Log adds no new dependency. It is the channel anyone reading logcat will look at. A custom logging hook or a listener callback for diagnostics would change the interface other code depends on, and the task forbids that. Debug-level messages cover the normal flow and warnings cover failures and drops. Log.e with the throwable covers the exception path, so logcat gets the full stack trace together with context.

To say which request is involved, I rely on how index behaves. nextRequest reads requestList.get(index) and then increments index. So right after a request has been handed out, index equals its 1-based position in the list. In loadAd and in the adapter callbacks, "request " + index + "/" + size therefore names the request currently in play. The constructor and onAdFailed are the only places that call loadAd in this file, and both go through nextRequest, so the numbering holds. Since loadAd is package-private, some other caller could in principle pass an arbitrary request. The number would then be slightly off, but only in the log text. For the size I add a private requestCount helper that mirrors the null check nextRequest already makes on requestList and returns 0 when there is no list. That way no log statement can throw where the existing code would not.

The ErrorMessage values are logged through string concatenation, which calls toString. How readable that is depends on ErrorMessage, which probably carries its message text in some form; that still has to be checked. Concatenation is safe with a null error either way, since it yields "null".

In the callback, onAdFailed logs the failing request's position and the error before falling through. onAdClosed and onAdClicked log when the listener is null and the event is dropped. onAdClicked forwards to listener.onAdLoaded, which looks odd, but changing what listeners receive is outside this task. I only add a debug line and a short comment noting that the click is reported as onAdLoaded, so anyone reading the log is not confused when a click shows up as a load.

In the constructor I log the low-memory skip with the number of requests that will not be tried, and the normal start with the request count. notifyError gets braces and logs either the failure being forwarded or the fact that it was dropped for lack of a listener. nextRequest logs once it has nothing left to return. destroy logs the adapter class it tears down, or that there was no adapter and the listener was kept. In loadAd, the null-request branch logs how many requests were tried. Destroying the previous adapter is logged with its class name. Each load logs its position and class name. The null adClassName case gets a new else branch holding only a warning. The catch block swaps printStackTrace for Log.e with the class name, the request position and the exception.

The texts passed to the listener stay identical: "Free RAM Low, can't load ads.", "load all request, but no ads return" and "ad type set error, please check.". The order of calls does not change, and neither does the point at which listener is cleared. The doc comment on loadAd about null class names stays true in substance, but I reword it to say the case is now logged as a warning. The comment in the catch block still describes the behaviour, so it stays.

Take a list of two requests. The first names a working adapter class that later reports onAdFailed. The second has adClassName null. Today the first load happens, onAdFailed calls loadAd with the second request, and then nothing happens at all; the listener waits forever and the log is empty. With the new lines, logcat shows "starting with 2 requests", then "loading request 1/2 with" plus the class name, then "request 1/2 failed:" plus the error text and "trying next request". Next comes the destroy-free path to "request 2/2 has no adClassName, nothing loaded". That points straight at the misconfigured entry. The listener still receives nothing, as before.

A second example is a single request whose adClassName is misspelled. Today Class.forName throws ClassNotFoundException, a bare trace goes to standard error, and the listener gets "ad type set error, please check.". Afterwards, the listener gets the same message. Logcat also holds an error entry naming the misspelled class and "request 1/1", with the ClassNotFoundException trace attached.

One edge case is the low-memory path. There, nextRequest is never called and index stays 0, so the message reports the full count rather than a position. Another is a list of size zero. nextRequest returns null at once and logs "no requests left after 0 of 0", and loadAd then logs "all 0 requests tried". That makes an empty configuration obvious. Errors after destroy now show up as dropped warnings instead of disappearing.

A test, probably a Robolectric one given the Log and Activity usage, should pin down that the listener sees exactly the same callbacks and messages as before for each of these scenarios. That means nothing for the null class name, one failure for exhaustion and one for a bad class. It should also check that the warning for the null class name and the error entry for a bad class name appear in the shadow log under the manager's tag.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public final class VideoAdManager {
 	
+	private static final String TAG = "VideoAdManager";
+
 	VideoAdListener listener;
 
 	private AdAdapter adAdapter;
@@ -27,6 +30,8 @@
 		// reaches it.
 		@Override
 		public void onAdFailed(Activity activity, ErrorMessage error) {
+			Log.w(TAG, "request " + index + "/" + requestCount() + " failed: " + error
+					+ ", trying next request");
 			// Fall through to the next request in the list
 			loadAd(activity, nextRequest());
 		}
@@ -35,12 +40,18 @@
 		public void onAdClosed() {
 			if (listener != null)
 				listener.onAdClosed();
+			else
+				Log.d(TAG, "onAdClosed dropped: no listener");
 		}
 
 		@Override
 		public void onAdClicked(Context context, View view) {
+			// A click is reported to the listener as onAdLoaded
+			Log.d(TAG, "onAdClicked from request " + index + "/" + requestCount());
 			if (listener != null)
 				listener.onAdLoaded();
+			else
+				Log.d(TAG, "onAdClicked dropped: no listener");
 		}
 	};
 	private AdRequestList requestList;
@@ -61,15 +72,28 @@
 		
 		MemoryChecker.getInstance();
 		if (MemoryChecker.isLowMemory(activity)) {
+			Log.w(TAG, "low memory, skipping all " + requestCount() + " requests");
 			notifyError(activity, new ErrorMessage("Free RAM Low, can't load ads."));
 		} else {
+			Log.d(TAG, "starting with " + requestCount() + " requests");
 			loadAd(activity, nextRequest());
 		}
 	}
 
 	private void notifyError(Activity activity, ErrorMessage error) {
-		if (listener != null)
+		if (listener != null) {
+			Log.w(TAG, "reporting failure to listener: " + error);
 			listener.onAdFailed(activity, error);
+		} else {
+			Log.w(TAG, "failure dropped, no listener: " + error);
+		}
+	}
+
+	/**
+	 * Size of requestList for log messages, or 0 when there is no list.
+	 */
+	private int requestCount() {
+		return requestList != null ? requestList.size() : 0;
 	}
 
 	/**
@@ -84,6 +108,8 @@
 				index++;
 			}
 		}
+		if (request == null)
+			Log.d(TAG, "no requests left after " + index + " of " + requestCount());
 		return request;
 	}
 
@@ -92,33 +118,46 @@
 	 */
 	public final void destroy(Activity activity) {
 		if (adAdapter != null) {
+			Log.d(TAG, "destroying " + adAdapter.getClass().getName());
 			adAdapter.destroy(activity);
 			listener = null;
+		} else {
+			Log.d(TAG, "destroy with no adapter, listener kept");
 		}
 	}
 
 	/**
-	 * A request whose adClassName is null does nothing: no adapter loads and no callback fires.
+	 * A request whose adClassName is null loads no adapter and fires no callback; it is only
+	 * logged as a warning.
 	 */
 	final void loadAd(Activity activity, AdRequest2 request) {
 		if (request == null) {
+			Log.w(TAG, "all " + requestCount() + " requests tried, none returned an ad");
 			notifyError(activity, new ErrorMessage("load all request, but no ads return"));
 		} else {
 			if (request.adClassName != null) {
 				try {
 					// The old adapter is destroyed before its replacement is created, so at most
 					// one is live.
-					if (adAdapter != null)
+					if (adAdapter != null) {
+						Log.d(TAG, "destroying previous adapter " + adAdapter.getClass().getName());
 						adAdapter.destroy(activity);
+					}
+					Log.d(TAG, "loading request " + index + "/" + requestCount() + " with "
+							+ request.adClassName);
 					// The request names the adapter class to instantiate
 					adAdapter = (AdAdapter) Class.forName(request.adClassName).newInstance();
 					adAdapter.load(activity, request, adCallback);
 				} catch (Exception e) {
 					// An unknown class, a failed cast or an exception from load ends the sequence
 					// with one error rather than trying the next request.
-					e.printStackTrace();
+					Log.e(TAG, "cannot load adapter " + request.adClassName + " for request " + index
+							+ "/" + requestCount(), e);
 					notifyError(activity, new ErrorMessage("ad type set error, please check."));
 				}
+			} else {
+				Log.w(TAG, "request " + index + "/" + requestCount()
+						+ " has no adClassName, nothing loaded");
 			}
 		}
 	}
